The dice colour program takes a `u_alpha` uniform, and fading dice are drawn with an alpha below one. Nothing in the shader wrapper turns blending on, though. `begin` sets depth, cull and depth-mask state on the RenderContext but leaves blending as it finds it. Unless the caller happens to enable it elsewhere, a half-faded die is drawn fully opaque. Callers also have to set the uniform by name.

I want one call after `begin` that sets the opacity and keeps the RenderContext's blend state consistent with it. Opaque dice should stay unblended, and out-of-range values should be kept within 0 to 1.

What `begin` does today: it binds the program, keeps the view matrix, and sends the light direction and both projections. It then sets three pieces of state on the RenderContext: `setDepthTest(515)`, `setCullFace(1029)` and `setDepthMask(true)`. Blending is not among them. The class looks up `alphaLoc` from `u_alpha` and exposes it publicly, so the program is clearly built to take an opacity. Nothing in the class connects that uniform to the blend state the opacity needs in order to have any visible effect.

The dice widget sets `u_alpha` by name with its current alpha and then calls `renderModel`. The fragment shader probably writes that value into the output alpha. Without `GL_BLEND` enabled, the output alpha is simply stored, and the die covers what lies behind it as if it were solid.

Take alpha 0.5 as an example. Today the uniform gets 0.5, and the blend state is whatever the RenderContext last held, most likely off. The pixel ends up as the die colour alone. With blending on using source-alpha and one-minus-source-alpha factors, the same pixel becomes half the die colour plus half the background, which is what a fade should produce.

I want a single call that the caller makes after `begin`, once per model or per pass. It takes the opacity, sends it to `alphaLoc`, and switches blending on the RenderContext to match. Routing this through the RenderContext rather than calling GL directly follows the comment already in `begin`: the context records the state, skips redundant calls, and disables blending again when it ends.

To do this, `begin` has to remember the context it was given, just as it already remembers the view matrix in `cameraTransform`. I add a private field for the context and assign it next to `cameraTransform`.

The opacity call then uses the context from the latest `begin`. The ordering constraint is the same one `renderModel` already has, and I document it the same way rather than adding a runtime check. Calling it before any `begin` would fail on the unset context. The uniform would also land on whatever program happened to be bound, which is exactly the situation the existing comments already warn against.

I considered an option on `begin` itself, such as a flag that enables blending for the whole pass. That does not fit how the program is used. Alpha is a per-model value set between `begin` and `renderModel`, so the blend decision belongs there too.

A flag on `begin` also raises a compatibility problem. The current signature must keep its behaviour exactly, including leaving blending alone. A "false" flag would either have to mean "don't touch" or would start switching blending off for callers who may have enabled it themselves. A separate call avoids this: existing callers of `begin` see no difference, and only code that opts in has its blend state managed.

The value is clamped to [0, 1] with `MathUtils.clamp`, which needs an import from the math package already in use. Below 1, blending is enabled with factors 770 and 771, the GL values for source alpha and one minus source alpha. At exactly 1, blending is disabled, so opaque dice neither pay for blending nor mix with the background.

The file already writes GL enums as bare numbers (515, 1029). I keep that style but put the two factors in named private constants, each with a comment giving the GL name, since they appear in both branches.

Edge cases follow directly from the clamp and the comparison:
- Alpha 1.7: today the shader receives 1.7 unchanged. With the new call it receives 1 and blending is turned off.
- Alpha -0.2: it becomes 0 and blending is turned on, so the die is invisible in colour.
- Alpha 0: `begin` still sets `setDepthMask(true)`, so an invisible die still writes depth and can hide things drawn after it. I leave the depth mask alone, because for a single convex die drawn over the board that is harmless. The documentation notes that callers may prefer to skip drawing at zero.
- NaN: `MathUtils.clamp` passes it through, because both comparisons are false. The `clamped < 1f` test is then false, so blending is switched off and the uniform receives NaN. That is no worse than today's behaviour, and I do not add special handling.

On the plain variant, `u_alpha` might have been compiled out by the driver. In that case `alphaLoc` is -1. Setting a uniform at -1 is silently ignored by GL, and the blend switch still happens, which is harmless.

The class header comment says the caller sets per-material uniforms through the public locations or by name. I extend it to mention the new opacity call and that this call, not `begin`, manages blending. I also extend the comment in `begin` about state going through the RenderContext so it states that blending is deliberately left to that call. Nothing else changes: `begin`, `renderModel`, `bindNormalTexture` and the public locations keep their signatures and behaviour. The dice widget's by-name `u_alpha` call and the page actor's use compile and act as before.

A test should pin down the following:
- After `begin` with a fresh RenderContext, the new call with 0.5 leaves `GL_BLEND` enabled with the 770/771 factors, and `u_alpha` reads back 0.5.
- A following call with 1 disables blending.
- A value of 2 is sent as 1 with blending off.
- A value of -1 is sent as 0 with blending on.
- After `RenderContext.end`, blending is off again.
- A caller that never uses the new call sees exactly the blend state it had before `begin`.

@@ -4,10 +4,13 @@
  * matrix, and sends the camera-space light direction, the light projection and the camera
  * projection. It also sets depth and cull state on the given RenderContext. renderModel then sends
  * each model's world and world-view matrices and draws its mesh part, while the caller sets
- * per-material uniforms through the public locations or by name.
+ * per-material uniforms through the public locations or by name. Opacity goes through setAlpha,
+ * which also switches blending on the RenderContext from begin; begin itself leaves blending as it
+ * finds it, so callers that never call setAlpha keep whatever blend state they set up themselves.
  */
 package org.welvidex.backgammon.widgets;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -40,6 +43,17 @@
 	 * come first.
 	 */
 	private Matrix4 cameraTransform;
+
+	/** GL_SRC_ALPHA, the source factor setAlpha blends with. */
+	private static final int BLEND_SRC_ALPHA = 770;
+	/** GL_ONE_MINUS_SRC_ALPHA, the destination factor setAlpha blends with. */
+	private static final int BLEND_ONE_MINUS_SRC_ALPHA = 771;
+
+	/**
+	 * RenderContext from the latest begin; setAlpha switches blending on it, so begin has to come
+	 * first here as well.
+	 */
+	private com.badlogic.gdx.graphics.g3d.utils.RenderContext renderContext;
 
 	public ColorShader(final boolean shadowEnabled)
 	{
@@ -89,6 +103,9 @@
 		// Only the reference is kept, so later changes to the caller's view matrix show up in the
 		// following renderModel calls.
 		this.cameraTransform = viewMatrix;
+		// Kept for setAlpha, which sets blending on the same context as the depth and cull state
+		// below.
+		this.renderContext = modelBatch;
 		tmpLightDir.set(lightDirection);
 		// rot applies only the rotational part of the view matrix, turning the direction into
 		// camera space to match the uniform it feeds; nor then scales it back to unit length.
@@ -101,10 +118,35 @@
 		shader.setUniformMatrix(projTransLoc, projectionMatrix);
 
 		// State goes through the RenderContext so the context records it and resets it when it
-		// ends.
+		// ends. Blending is left untouched here; setAlpha turns it on or off per model.
 		modelBatch.setDepthTest(515);
 		modelBatch.setCullFace(1029);
 		modelBatch.setDepthMask(true);
+	}
+
+	/**
+	 * Sets the opacity for the following renderModel calls and keeps blending on the RenderContext
+	 * from begin in step with it. The value is clamped to [0, 1]. Below 1 blending is switched on
+	 * with source-alpha factors; at 1 it is switched off again, so opaque dice neither pay for
+	 * blending nor mix with what lies behind them. Depth writes stay on as begin set them, so a die
+	 * at 0 still occludes what is drawn after it; callers may prefer to skip drawing it. Has to be
+	 * called after begin, since the uniform lands on the program bound there and the blend state
+	 * goes to the context recorded there.
+	 */
+	public void setAlpha(final float alpha)
+	{
+		final float clamped = MathUtils.clamp(alpha, 0f, 1f);
+		shader.setUniformf(alphaLoc, clamped);
+		// Going through the RenderContext lets it skip redundant GL calls and disable blending
+		// when the context ends, like the depth and cull state set in begin.
+		if (clamped < 1f)
+		{
+			renderContext.setBlending(true, BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA);
+		}
+		else
+		{
+			renderContext.setBlending(false, BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA);
+		}
 	}
 
 	public void bindNormalTexture(final int textureUnit)
